After updateList, the syllabus list can keep showing the previous list's state. Lecture and assessment rows never refresh when their progress, lock, active, finished or availability state changes, and neither do the sections that contain them. A level also keeps the row layout chosen for its first list, even when the new list needs the other one. A reused row can hold on to child rows it no longer has, and the divider can be wrong when the last row changes. Rows should match the list most recently passed in, while rows whose displayed state is unchanged should still be left alone.

The problem starts in compareSyllabuses. Its first check returns true as soon as the old item has contentTypeId 1 or 2, and the comment above that check admits the consequence: a new progress value alone does not rebind such an item. Since areContentsTheSame returns that result directly, DiffUtil is told that nothing changed and the row keeps what it showed before.

Progress is only the most obvious value lost this way. The same early return hides a lock that was lifted, a different active item, a finished assessment or a new availability date. It looks only at the old item's contentTypeId, so even an item that changes from type 1 to type 0 counts as unchanged.

Sections are affected too, because the comparison recurses into children. Take a section whose child lecture has id 7, contentTypeId 1 and currentPosition 90, and a new list in which only currentPosition differs, now 600. Today the child counts list sizes as equal, the recursive call for the lecture returns true at the first check, and the section is reported as unchanged. With the new comparison, 90 == 600 is false for that lecture, so the recursive call returns false, the section returns false as well, and DiffUtil asks for the section to be bound again.

For items of other types, the present comparison covers the child lists but none of the item's own state. A section that becomes locked or gains a handout path, with the same children, is therefore also reported as unchanged. Removing the early return alone would not fix this, nor would it fix lectures, which would simply fall through to a comparison of child lists. The item's own values have to be compared before the children are.

The second fault is allAreLectureType. It is a val computed from the list given to the constructor, whereas submitList replaces syllabusList later. ThemisSyllabusListFragment calls updateList with both filteredSyllabusList and sectionList, so one adapter does receive different lists during its life. If the adapter is constructed with an empty list, all returns true, and the flag stays true when sections with contentTypeId 0 arrive. Unless showLectureDetailsAsChild is true, those sections then get the lecture details layout. With the new lines, the flag for that second list is false, it differs from the stored true, and the level is rebuilt with the full row.

I keep the flag as a stored value and refresh it in submitList. A computed getter would also be correct, but getItemViewType is called per row and each call would scan the list again. Updating the flag next to syllabusList also makes it clear that the two belong together and must both be in place before any rebind.

When the layout of the level changes, the diff is no longer a safe basis for the update. An item with equal contents would be left in a holder of the old view type while its neighbours use the new one. In that case I set both values and call notifyDataSetChanged, which gives up the animations for that one update. If showLectureDetailsAsChild is true, the layout cannot change, so the diff is still used.

An empty new list needs a little care. A plain all call would flip the flag to true for it, so filtering a section list down to nothing and back would trigger two full rebuilds. An empty list has no rows to lay out, so it keeps the current flag. The removals, and the insertions that follow when sections return, then still go through the diff.

For the comparison itself, I considered replacing everything with oldSyllabus == newSyllabus. That depends on how Syllabus defines equality, which I would have to check, and isExpanded is an observable holder that probably compares by identity, so freshly loaded items could never be equal. Explicit comparisons of the values that binding and click handling rely on are longer, but they leave unchanged rows alone. I split them into general row state, lecture progress and assessment state, and I compare the playback values only for contentTypeId 1, where they have a meaning on screen.

The linked assessmentSyllabus needs its own comparison, because it can appear, disappear or become locked while the parent item stays the same. If only one side is null, the items differ. If both are present, their id, row state and assessment state must match. I include originalIndex in the row state because the click path is built from it, and a row bound to the old item would otherwise report an outdated index.

The divider is a matter of position rather than item data. Only the last row hides it, so when a list grows from two rows to three, the second row has to be bound again although its item is identical. Today areContentsTheSame ignores both positions apart from using them to fetch the items. Comparing whether the row was last in the old list with whether it is last in the new one covers growth, shrinking and reordering, without a separate notification after the dispatch.

Child rows need one correction in the binding code. A section going from three children to none is already detected by the size comparison, but the block that sets childListRecyclerview.adapter only handles sections with children. A holder that was used for a section with children therefore keeps the old nested adapter when it is bound to an item without any. An else branch that sets the adapter to null clears it, and the same branch helps when a holder is reused while scrolling.

There are two limits to note. If the view model mutates the same Syllabus instances and passes them in again, old and new values are identical by the time they are compared, and no diff can detect the change; whether that happens still has to be checked in the fragment's view model. Also, the item layouts may bind further properties, such as the title, straight from Syllabus, and any that can change between lists would have to join the comparison. Rebinding a section also gives it a new nested adapter, so its child list scrolls to the active child again, which I accept as the price of showing current data.

Tests can exercise DiffCallback directly, since its constructor still takes the two lists. They should pin down that a lecture going from currentPosition 90 to 600 differs, both on its own and inside a section, that separate items with equal values are the same, and that a lock on only the linked assessment is noticed. They should also check the divider case of two rows growing to three. An adapter test should construct it with an empty list, pass in sections, and expect SYLLABUS_ITEM_TYPE, then pass in only lectures and expect LECTURE_DETAILS_ITEM_TYPE when showLectureDetailsAsChild is false.

@@ -5,7 +5,9 @@
  * showLectureDetailsAsChild is false, that level uses the compact lecture progress layout instead
  * of the full row. Clicks in nested levels pass upward through wrapped callbacks, and each level
  * appends its own index or id, so the top callback gets a path that runs from the clicked item up
- * to the root. updateList swaps in a new list through DiffUtil.
+ * to the root. updateList swaps in a new list through DiffUtil and rebinds the rows whose displayed
+ * state differs, including sections with a changed descendant. If the new list needs the other row
+ * layout, the whole level is rebuilt instead.
  */
 package com.garritec.adapters
 
@@ -48,8 +50,9 @@
     private val onLockedSyllabusClicked: () -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Flag to store if all items in the list have contentTypeId == 1
-    private val allAreLectureType: Boolean = syllabusList.all { it.contentTypeId == 1 }
+    // Flag to store if all items in the list have contentTypeId == 1. submitList refreshes it
+    // together with syllabusList, because a new list can need the other row layout.
+    private var allAreLectureType: Boolean = syllabusList.all { it.contentTypeId == 1 }
 
 
 
@@ -185,6 +188,9 @@
                         val scrollToPosition = currentSyllabus.syllabusList?.indexOfFirst { it.isActiveSyllabus }?.coerceAtLeast(0) ?: 0
                         childListRecyclerview.smoothScrollToPosition(scrollToPosition)
                     }
+                } else {
+                    // A reused row may still hold the nested adapter of an item that had children.
+                    childListRecyclerview.adapter = null
                 }
             }
         }
@@ -278,13 +284,27 @@
     }
 
     /**
-     * The diff is computed against the old list first. syllabusList must then be replaced before
-     * dispatch, so that the rebinds it triggers read the new items.
+     * The diff is computed against the old list first. syllabusList and allAreLectureType must then
+     * be replaced before dispatch, so that the rebinds it triggers read the new items and use the
+     * layout that suits them.
      */
     private fun submitList(newList: List<Syllabus>) {
+        // An empty list has no rows to lay out, so it keeps the current layout.
+        val newAllAreLectureType = if (newList.isEmpty()) allAreLectureType else newList.all { it.contentTypeId == 1 }
+
+        // When the level switches layout, no bound row can be kept, not even one whose item is
+        // unchanged. The diff is of no use then.
+        if (!showLectureDetailsAsChild && newAllAreLectureType != allAreLectureType) {
+            syllabusList = newList
+            allAreLectureType = newAllAreLectureType
+            notifyDataSetChanged()
+            return
+        }
+
         val diffCallback = DiffCallback(syllabusList, newList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
         syllabusList = newList
+        allAreLectureType = newAllAreLectureType
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -306,15 +326,21 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldSyllabus = oldList[oldItemPosition]
             val newSyllabus = newList[newItemPosition]
-            return compareSyllabuses(oldSyllabus, newSyllabus)
+            // Only the last row hides its divider, so a row that starts or stops being the last one
+            // has to be bound again even if its item is unchanged.
+            val wasLastRow = oldItemPosition == oldList.lastIndex
+            val isLastRow = newItemPosition == newList.lastIndex
+            return wasLastRow == isLastRow && compareSyllabuses(oldSyllabus, newSyllabus)
         }
 
         private fun compareSyllabuses(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
-            // Items with contentTypeId 1 or 2 always count as unchanged, so a new progress value
-            // alone does not rebind them through the diff.
-            if (oldSyllabus.contentTypeId == 1 || oldSyllabus.contentTypeId == 2) {
-                return true
-            }
+            // The item's own state comes first. A difference in a child also makes its parents
+            // differ, because a nested list is only refreshed when the parent row is bound again.
+            if (!hasSameRowState(oldSyllabus, newSyllabus)) return false
+            if (!hasSameLectureProgress(oldSyllabus, newSyllabus)) return false
+            if (!hasSameAssessmentState(oldSyllabus, newSyllabus)) return false
+            if (!hasSameLinkedAssessment(oldSyllabus.assessmentSyllabus, newSyllabus.assessmentSyllabus)) return false
+
             // A null child list and an empty one differ here, since null is not equal to 0.
             if (oldSyllabus.syllabusList?.size != newSyllabus.syllabusList?.size) return false
 
@@ -328,10 +354,54 @@
             }
             return true
         }
-    }
-    /**
-     * One type for the whole adapter, chosen from a flag computed once from the list given at
-     * construction.
+
+        /**
+         * Values that matter for a row of any contentTypeId. originalIndex is not displayed, but
+         * the click path is built from it.
+         */
+        private fun hasSameRowState(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
+            return oldSyllabus.contentTypeId == newSyllabus.contentTypeId &&
+                    oldSyllabus.originalIndex == newSyllabus.originalIndex &&
+                    oldSyllabus.isLocked == newSyllabus.isLocked &&
+                    oldSyllabus.isActiveSyllabus == newSyllabus.isActiveSyllabus &&
+                    oldSyllabus.isLectureConsumptionHigh == newSyllabus.isLectureConsumptionHigh &&
+                    oldSyllabus.isAssessmentFinished == newSyllabus.isAssessmentFinished &&
+                    oldSyllabus.handoutPath == newSyllabus.handoutPath
+        }
+
+        /**
+         * Playback values are only shown for items with contentTypeId 1. Other items always match.
+         */
+        private fun hasSameLectureProgress(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
+            if (newSyllabus.contentTypeId != 1) return true
+            return oldSyllabus.currentPosition == newSyllabus.currentPosition &&
+                    oldSyllabus.lectureLength == newSyllabus.lectureLength &&
+                    oldSyllabus.lectureDuration == newSyllabus.lectureDuration
+        }
+
+        private fun hasSameAssessmentState(oldSyllabus: Syllabus, newSyllabus: Syllabus): Boolean {
+            return oldSyllabus.isAssessmentContentType == newSyllabus.isAssessmentContentType &&
+                    oldSyllabus.questionTargetTypeId == newSyllabus.questionTargetTypeId &&
+                    oldSyllabus.restrictions?.isAvailable == newSyllabus.restrictions?.isAvailable &&
+                    oldSyllabus.restrictions?.availableDueDate == newSyllabus.restrictions?.availableDueDate
+        }
+
+        /**
+         * The assessment attached to a row can appear, disappear or change while the row's own item
+         * stays the same.
+         */
+        private fun hasSameLinkedAssessment(oldAssessment: Syllabus?, newAssessment: Syllabus?): Boolean {
+            if (oldAssessment == null || newAssessment == null) {
+                return oldAssessment == null && newAssessment == null
+            }
+            return oldAssessment.id == newAssessment.id &&
+                    hasSameRowState(oldAssessment, newAssessment) &&
+                    hasSameAssessmentState(oldAssessment, newAssessment)
+        }
+    }
+    /**
+     * One type for the whole adapter, chosen from a flag that is refreshed whenever a new list is
+     * submitted.
      */
     override fun getItemViewType(position: Int): Int {
         // If 'showLectureDetailsAsChild' is true or any syllabus item has contentTypeId != 1, use SYLLABUS_ITEM
